A report header can say that its time range should be shown, but it has nowhere to hold the range itself. Whoever renders the header must get the period from somewhere else or squeeze it into the free-form header lines.

Let a header carry the start and end of the period the report covers, as display text kept exactly as given, and let readers get each end back separately. Either end may be missing. Supplying a range must not switch its display on, and headers that never get one must behave as they do today.

The header model keeps a showTimeRange boolean that starts as false, next to the title, the timestamp, the extra text and the header lines. The comment at the top of the file lists the same contents and says each is stored exactly as given. None of those fields is the range. The flag answers whether to show a period, while the model has no answer to which period.

The nearest existing value is timeStamp, and it is the wrong place for this. It is a single string with a plain setter and getter, and its name suggests one moment, probably when the report was produced. Putting a period in it would lose that moment and leave a reader unable to tell which meaning it has. A header line could carry the text, but then a renderer that honours the flag would have to recognise that one line among the others.

So I want two more strings on the model, one for each end, with null as the initial value like timeStamp has. I prefer strings to Date objects because the model already treats its timestamp as finished text. Dates would force a format and a time zone choice on a class that makes neither today, and the start and end could then look different from the timestamp beside them. One combined string would be smaller still, but it would fix the separator and wording in the caller, when that is a matter for whatever lays out the header.

For writing, I choose one method that takes both ends rather than two setters. The ends belong to one period, and setting them together means a header that is reused cannot keep an old start beside a new end. Reading stays separate, with one getter per end, so a layout can put them in different cells or word an open-ended period its own way. The names follow the flag, so the connection is easy to find.

Take a header for a report on March, with the flag turned on and the timestamp set to "2024-04-01 08:00". At present getTimeStamp gives back "2024-04-01 08:00", and the model has no field from which "2024-03-01" or "2024-03-31" could be read. With the new methods, setTimeRange("2024-03-01", "2024-03-31") makes getTimeRangeStart return "2024-03-01" and getTimeRangeEnd return "2024-03-31", while the timestamp is still "2024-04-01 08:00". Calling setTimeRange("2024-03-01", null) afterwards leaves the start as it was and makes the end null, which drops the earlier "2024-03-31".

The main design question is whether supplying a range should also set showTimeRange. I keep the two independent. A caller may want to record the period without displaying it, and a setter that quietly flips another property would go against a class that stores what it is handed. The reverse case matters too: the flag can be true while both ends are null, which is the state of any header that turns it on without giving a range. Readers therefore have to allow for null, and I say so where the fields and getters are declared. I also do not check that the start comes before the end, because the values are display text in a format the model does not know.

The comment at the top of the file lists everything the header holds, so it has to include the two ends or it becomes incomplete. Its remark about addHeaderItem following the current list remains true and stays. If anything turns this model into output by walking its getters, two extra properties would appear there; that is probably not how reports are rendered, but it is worth checking.

A test should pin down that a fresh header returns null for both ends, that both strings come back unchanged after being set, and that a second call replaces both, including with null. It should also assert that setting a range leaves the flag false and the timestamp untouched, since those are the two properties most easily confused with it.

@@ -1,7 +1,8 @@
 /*
- * Holds a report header: a title, a timestamp string, optional extra text, a list of header lines
- * and a show-time-range flag, each stored exactly as given. addHeaderItem appends to whatever list
- * is current, so it follows the last list passed to setHeaderItems.
+ * Holds a report header: a title, a timestamp string, optional extra text, a list of header lines,
+ * a show-time-range flag and the start and end of that range, each stored exactly as given.
+ * addHeaderItem appends to whatever list is current, so it follows the last list passed to
+ * setHeaderItems.
  */
 package telnerex.web.reports.model;
 
@@ -22,6 +23,12 @@
      */
     protected List<String>         headerItems = new ArrayList<String>();
     private boolean   showTimeRange = false;
+    /**
+     * The period the report covers, as display text. Either end may be null, even when
+     * showTimeRange is true.
+     */
+    private String timeRangeStart = null;
+    private String timeRangeEnd = null;
 
     /**
      * Constructor.
@@ -58,6 +65,19 @@
     	this.timeStamp = stamp;
     }
     
+    /**
+     * Sets both ends of the period the report covers, replacing any earlier range. This does not
+     * turn the display of the range on; use setShowTimeRange for that.
+     * 
+     * @param start display text for the start, or null if there is none
+     * @param end display text for the end, or null if there is none
+     */
+    public void setTimeRange(String start, String end)
+    {
+        this.timeRangeStart = start;
+        this.timeRangeEnd = end;
+    }
+    
     public void setHeaderItems(List<String> items)
     {
     	this.headerItems = items;
@@ -76,6 +96,22 @@
     public void setTitle(String title)
     {
         this.title = title;
+    }
+
+    /**
+     * Returns the start of the period the report covers, or null if none was given.
+     */
+    public String getTimeRangeStart()
+    {
+        return timeRangeStart;
+    }
+
+    /**
+     * Returns the end of the period the report covers, or null if none was given.
+     */
+    public String getTimeRangeEnd()
+    {
+        return timeRangeEnd;
     }
 
     public String getTimeStamp()
